When a tracked remembered lambda gets a new block, the scopes that read it are invalidated. The bookkeeping is not safe, though. The scope list is read with a cached size and cleared only after every owner has been notified. The single scope is reset only after its owner has been notified. So any read recorded while owners are being invalidated is thrown away without ever being invalidated.

A scope recorded twice, or recorded both as the single scope and in the list, is also invalidated more than once. That breaks the stated "once per change" promise.

Every recorded reader should be invalidated exactly once per change, and readers recorded during that work should be kept for the next change.

Today the invalidation branch of rememberComposableLambda works in place on the lambda's own state. It reads composableLambdaImpl.scope, calls its owner's invalidate, and only then sets the field to null. It then reads composableLambdaImpl.scopes, caches its size, and calls invalidate on each entry up to that size. Only after the loop does it call scopes.clear(). The comment above the branch says each scope is invalidated once per change. Nothing in these lines enforces that, and the ordering has a second weakness.

The weakness is re-entry. ScopeOwner.invalidate is foreign code, and it may well cause a new read of this same lambda to be recorded while the loop is running. Whether it does so synchronously still has to be checked, but these lines do nothing to protect against it. Two things go wrong if it happens. A scope written into composableLambdaImpl.scope during the first invalidate is wiped by the scope = null that follows. A scope appended to the list lands beyond the cached size, so the loop never visits it, and scopes.clear() then drops it. Either way a reader of the new block is lost: it is not invalidated now, and it is no longer tracked for the next change.

The duplicate problem is simpler. If the single scope also appears in the list, it is invalidated twice. The same happens if one scope object appears in the list twice. The comment promises otherwise, and repeated invalidations of one scope are at best wasted work for the owner.

My fix is to detach before notifying. I take the single scope into a local and null the field at once. If the list is non-empty, I copy it into a fresh ArrayList and clear the original, also before any owner is called. Then I invalidate from the locals only. Anything recorded during the notifications goes into the now-empty field and list, where it survives until the next block change.

For the duplicates, I skip a detached list entry if it is the same object as the detached single scope, or if it already appeared earlier in the copy. I compare by identity rather than with indexOf, so an equals override on the scope type cannot merge distinct scopes. The lists here are short, so the quadratic scan costs nothing that matters.

Another approach the code suggests is to keep iterating the live list but read its size on every pass, so that appended entries are visited too. That would invalidate freshly recorded readers of the new block immediately and then clear them, which is wrong: they have just read the current block and need no invalidation. It also does nothing for the single-scope field being wiped. Detaching first gives the right split between old readers and new ones.

Two small private helpers keep this readable. One invalidates a scope through its owner when the owner is non-null, which is the same null check as before, now shared by both paths. The other reports whether a list position repeats an earlier identical entry.

Some edge cases are unchanged. When the old value was null, i3 is 1 and nothing is invalidated, as before. When tracked is false, nothing is touched. Setting the field to null when it is already null is harmless. I leave an empty list alone without the copy, since there is nothing to detach. A null entry in the list would fault on owner access both before and after this change, unless it matches a null single scope, in which case it is now skipped. Callers always pass true and 54 and get the same lambda object back, so the method's signature and its return are unchanged.

Two examples. Take a single scope S and a list [A, B], where A's owner records C during its invalidate. Today S, A and B are invalidated, the loop stops at the cached size of 2, and clear() then removes C, so C is never tracked again. With the new lines, the list is emptied before A's owner runs, C is appended to it, and C is still there afterwards. Now take a single scope S and a list [S, A, A]. Today S and A are each invalidated twice; with the new lines each is invalidated once.

A test should pin both cases. One owner should append to the lambda's list, or set its single scope, from inside invalidate; after the change, that scope must remain recorded and uninvalidated. The second test should use duplicated entries and count exactly one invalidate call per distinct scope. I also correct the header comment and the branch comment to describe the detach-then-notify order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for remembered composable lambdas. rememberComposableLambda keeps one
  * ComposableLambdaImpl per composer slot and invalidates the scopes that read it when its block
- * changes. isCompatibleEntry compares recompose scopes, and computeShift moves a value into a
+ * changes, each once, after detaching them so reads recorded meanwhile are kept for the next
+ * change. isCompatibleEntry compares recompose scopes, and computeShift moves a value into a
  * 3-bit slot.
  */
 package unnamed;
@@ -50,31 +51,52 @@
                 i3 = 0;
             }
             composableLambdaImpl.value = obj;
-            // A tracked lambda with a replaced block invalidates its single scope and every scope
-            // in the list, then clears both, so each is invalidated once per change.
+            // A tracked lambda with a replaced block detaches its single scope and a copy of the
+            // list before notifying any owner, so a scope recorded while owners are invalidated
+            // is kept for the next change instead of being cleared unseen. Each detached scope is
+            // invalidated once per change, even if it was recorded more than once.
             if (i3 == 0 && composableLambdaImpl.tracked) {
                 RecomposeScopeImpl recomposeScopeImpl = composableLambdaImpl.scope;
+                composableLambdaImpl.scope = null;
+                ArrayList detached = null;
+                ArrayList scopes = composableLambdaImpl.scopes;
+                if (scopes != null && !scopes.isEmpty()) {
+                    detached = new ArrayList(scopes);
+                    scopes.clear();
+                }
                 if (recomposeScopeImpl != null) {
-                    ScopeOwner scopeOwner = recomposeScopeImpl.owner;
-                    if (scopeOwner != null) {
-                        scopeOwner.invalidate(recomposeScopeImpl, null);
+                    invalidateScope(recomposeScopeImpl);
+                }
+                if (detached != null) {
+                    int size = detached.size();
+                    for (int i4 = 0; i4 < size; i4++) {
+                        RecomposeScopeImpl recomposeScopeImpl2 = (RecomposeScopeImpl) detached.get(i4);
+                        if (recomposeScopeImpl2 == recomposeScopeImpl || isRepeated(detached, i4)) {
+                            continue;
+                        }
+                        invalidateScope(recomposeScopeImpl2);
                     }
-                    composableLambdaImpl.scope = null;
-                }
-                ArrayList scopes = composableLambdaImpl.scopes;
-                if (scopes != null) {
-                    int size = scopes.size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        RecomposeScopeImpl recomposeScopeImpl2 = (RecomposeScopeImpl) scopes.get(i4);
-                        ScopeOwner scopeOwner2 = recomposeScopeImpl2.owner;
-                        if (scopeOwner2 != null) {
-                            scopeOwner2.invalidate(recomposeScopeImpl2, null);
-                        }
-                    }
-                    scopes.clear();
                 }
             }
         }
         return composableLambdaImpl;
     }
+
+    private static void invalidateScope(RecomposeScopeImpl recomposeScopeImpl) {
+        ScopeOwner scopeOwner = recomposeScopeImpl.owner;
+        if (scopeOwner != null) {
+            scopeOwner.invalidate(recomposeScopeImpl, null);
+        }
+    }
+
+    private static boolean isRepeated(ArrayList scopes, int index) {
+        // Identity, not equals, so distinct scopes are never merged.
+        Object scope = scopes.get(index);
+        for (int i = 0; i < index; i++) {
+            if (scopes.get(i) == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
